The square link marker drifts off its anchor and loses its shape on slanted links. On a 45° link its corners come out up to about 2–3 px from where they belong, so the square looks lopsided and sits off the line. Each corner should land where it belongs, so the square stays centred on the anchor and turned with the line at every angle.

squareSymbol builds the four corners by walking from the anchor. It moves 3 px along theta, then 3 px across it, then makes three 6 px moves along the sides. Every move adds to the previous int result and truncates with an (int) cast. So each corner inherits the rounding loss of all earlier moves, and the truncation always goes the same way. For lines parallel to an axis this hides itself, because cos and sin are ±1 or a tiny residue that the double addition absorbs. For slanted lines the losses build up and the square drifts.

A concrete case: ref at (0,0) and rel at (10,10) give dx>0, so theta is atan(1)+180 = 225. With the anchor at (50,50), the present code yields (49,44), (53,48), (48,52), (43,47). The centre of those is about (48.25,47.75) instead of (50,50), and the sides are no longer equal. The exact corners are (50,45.76), (54.24,50), (50,54.24) and (45.76,50). Computing each corner straight from the anchor and rounding once gives (50,46), (54,50), (50,54), (46,50), which is a proper square around the anchor.

So I want every corner expressed as the anchor plus an offset along the line and an offset across it. The across direction is theta+90, so the offset is along·(cos θ, sin θ) + across·(−sin θ, cos θ). The corners keep their current order: (+3,+3), (−3,+3), (−3,−3), (+3,−3) in along/across terms. That is the same path the walk traces, so paint still joins them the same way. A small private helper that takes the corner index and the two offsets keeps squareSymbol short. It writes through setSymbolPoint like the other builders. I round with Math.round rather than truncate, because truncation alone would still bias every corner toward smaller coordinates. I could also reuse the walk and just swap the casts for rounding, but rounding at each step still lets error carry from corner to corner. Measuring from the anchor removes that coupling entirely.

The arrow and diamond builders already compute each vertex directly from symbolAnchor with a single cast. They do not build up error the same way, so I leave them alone; this change is about the square only. The helper reads theta as it stands when squareSymbol runs. squareSymbol never changes theta, unlike the arrow and diamond, so the square stays unaffected by link direction, just as before. The circle and the line endpoints are untouched, and contains does not look at the symbol polygon at all.

For axis-aligned lines the output must not change. With theta 180 and the anchor at (50,40), the old walk gives (47,37), (53,37), (53,43), (47,43). The new formula gives the same values, since the sin residues of about 1e-16 vanish under rounding. A test should pin that horizontal case and the 45° case above. It should check that the four corners average to the anchor within half a pixel and that adjacent corners are 6 px apart within rounding.

@@ -218,6 +218,18 @@
         symbolY[i] = y;
     }
 
+    /// Sets one square corner, measured from the anchor along the line and across it.
+    private void setSquareCorner( int i, double along, double across ) {
+        // Each corner is taken straight from the anchor and rounded once, so rounding errors
+        // cannot carry over from one corner to the next.
+        double rads = Math.toRadians( theta );
+        double cos = Math.cos( rads );
+        double sin = Math.sin( rads );
+        int x = (int)Math.round( symbolAnchor.x + along*cos - across*sin );
+        int y = (int)Math.round( symbolAnchor.y + along*sin + across*cos );
+        setSymbolPoint( i, x, y );
+    }
+
     /// Positions the arrow symbol coordinates.
     private void arrowSymbol() {
         // Point 1 is the tip at the anchor. Points 0 and 2 lie 6 px from it along theta ±22°,
@@ -246,28 +258,13 @@
     private void squareSymbol() {
         symbolX = new int[ 4 ];
         symbolY = new int[ 4 ];
-        // The first two moves go 3 px along the line and 3 px across it to reach one corner. The
-        // next three 6 px moves walk the sides, giving a 6×6 square centred on the anchor and
-        // turned with the line.
-        double rads = Math.toRadians( theta );
-        int ax = (int)( symbolAnchor.x + 3*Math.cos( rads ) );
-        int ay = (int)( symbolAnchor.y + 3*Math.sin( rads ) );
-        rads = Math.toRadians( theta + 90 );
-        ax = (int)( ax + 3*Math.cos( rads ) );
-        ay = (int)( ay + 3*Math.sin( rads ) );
-        setSymbolPoint( 0, ax, ay );
-        rads = Math.toRadians( theta + 180 );
-        ax = (int)( ax + 6*Math.cos( rads ) );
-        ay = (int)( ay + 6*Math.sin( rads ) );
-        setSymbolPoint( 1, ax, ay );
-        rads = Math.toRadians( theta + 270 );
-        ax = (int)( ax + 6*Math.cos( rads ) );
-        ay = (int)( ay + 6*Math.sin( rads ) );
-        setSymbolPoint( 2, ax, ay );
-        rads = Math.toRadians( theta );
-        ax = (int)( ax + 6*Math.cos( rads ) );
-        ay = (int)( ay + 6*Math.sin( rads ) );
-        setSymbolPoint( 3, ax, ay );
+        // Each corner lies 3 px along the line and 3 px across it from the anchor, taken in the
+        // order +along +across, -along +across, -along -across, +along -across, giving a 6×6
+        // square centred on the anchor and turned with the line.
+        setSquareCorner( 0, 3, 3 );
+        setSquareCorner( 1, -3, 3 );
+        setSquareCorner( 2, -3, -3 );
+        setSquareCorner( 3, 3, -3 );
     }
 
     /// Positions the diamond symbol coordinates.
